In signed decimal mode, typing digits after a negative number does not respect the word's range. The calculator only checks the new value against the unsigned maximum. Any negative entry passes that check and is then quietly wrapped into the word.

Under BYTE, extending "-12" with a 9 shows 127. Extending "-25" with a 6 shows 0. The user ends up with a number they never typed, and it then flows into later calculations.

A digit that would take a negative entry below the word's lowest signed value should be ignored, just as a too-large positive entry already is.

In onBtnDigit, the pressed digit is appended to the display text and the whole string goes through parseValue. The result is shown only if it compares at most equal to the word's all-ones maximum. For positive text this works. Under BYTE decimal, "25" plus "6" gives 256, which is above 0xFF, so the press is dropped.

Negative text takes another path. In signed decimal mode the display can start with a minus sign, for example after NEG or after a result whose top bit is set. The user can keep typing digits onto it. parseValue turns any negative number into a pattern by adding the mask plus one and ANDing with the mask. That result always lands between 0 and the mask, so the maximum check can never reject it.

Take "-12" plus "9" under BYTE. That gives -129, and -129 + 255 + 1 = 127, so the display jumps to a positive 127. With "-25" plus "6", -256 + 256 = 0, and the display shows 0. Neither result is close to what was typed. The wrapping in parseValue is correct for text the calculator rendered itself, which is always in range. The hole is only in this one check.

The fix belongs in onBtnDigit, not in parseValue. parseValue is also how every handler reads the display back, and changing it to reject values would ripple into backspace, equals and the mode switches. Instead, onBtnDigit will keep both bounds for the current word. The maximum stays the all-ones value, and a new minimum is the lowest signed value: -0x80, -0x8000, -0x80000000 or -0x8000000000000000.

When the candidate text starts with a minus sign, the typed number itself is parsed without wrapping and must compare greater than or equal to that minimum. Otherwise the existing unsigned test still decides.

A minus sign only ever comes from the signed decimal rendering in showResult. So parsing the raw negative text in radix 10 is enough, and I will note that in a comment. The four copies of "if fits, show" in the switch collapse into one decision after the switch. The switch then only fills in the two bounds per word size.

Edge cases follow from the bound being inclusive. Under BYTE, "-12" plus "8" gives -128, which is accepted. parseValue maps it to 128, and showResult finds the top bit set and renders -(256 - 128) = -128 again. So the most negative value remains typeable. "-12" plus "9" is now ignored and the display stays at "-12". Positive typing in signed mode is deliberately left as it is: "12" plus "9" under BYTE is still accepted as the pattern 129. Only the negative side gains a check.

The freshInput assignment after the switch is untouched. Its comment, that it is set even when the digit is rejected, stays true. The method's javadoc needs one more sentence describing the negative bound with the -129 example.

A test should switch to BYTE with signed checked and bring the display to "-12", for instance by typing 12 and pressing NEG. It should then press 9 and assert the result text is still "-12". Pressing 8 from "-12" should give "-128", with bits "1000 0000". A QWORD case typing beyond -9223372036854775808 would pin the widest bound.

@@ -694,44 +694,53 @@
     /**
      * The button tag holds an index 0–15 into the digit string. The digit is appended to the
      * display and parsed in the current base. The new value is kept only if it fits the word:
-     * under BYTE decimal, "25" plus "6" gives 256 and the press is ignored. Leading zeros vanish
-     * on redraw because the value is re-rendered.
+     * under BYTE decimal, "25" plus "6" gives 256 and the press is ignored. A negative signed
+     * decimal must stay at or above the word's lowest signed value: under BYTE, "-12" plus "9"
+     * gives -129 and the press is ignored instead of wrapping to 127. Leading zeros vanish on
+     * redraw because the value is re-rendered.
      */
     public void onBtnDigit(View v) {
         BigInteger result;
-        BigInteger maxValue;
+        BigInteger maxValue = BigInteger.ZERO;
+        BigInteger minValue = BigInteger.ZERO;
+        boolean fits;
         String digits = "0123456789ABCDEF";
         int index = Integer.parseInt(v.getTag().toString());
 
         char digit = digits.charAt(index);
-        result = parseValue(getDisplayText() + Character.toString(digit));
+        String newText = getDisplayText() + Character.toString(digit);
+        result = parseValue(newText);
 
         switch (wordSize) {
             case BYTE:
                 maxValue = new BigInteger("FF", 16);
-                // compareTo returning less than 1 means the value is at most the maximum.
-                if (result.compareTo(maxValue) < 1) {
-                    showResult(result);
-                }
+                minValue = new BigInteger("-80", 16);
                 break;
             case WORD:
                 maxValue = new BigInteger("FFFF", 16);
-                if (result.compareTo(maxValue) < 1) {
-                    showResult(result);
-                }
+                minValue = new BigInteger("-8000", 16);
                 break;
             case DWORD:
                 maxValue = new BigInteger("FFFFFFFF", 16);
-                if (result.compareTo(maxValue) < 1) {
-                    showResult(result);
-                }
+                minValue = new BigInteger("-80000000", 16);
                 break;
             case QWORD:
                 maxValue = new BigInteger("FFFFFFFFFFFFFFFF", 16);
-                if (result.compareTo(maxValue) < 1) {
-                    showResult(result);
-                }
-                break;
+                minValue = new BigInteger("-8000000000000000", 16);
+                break;
+        }
+
+        if (newText.startsWith("-")) {
+            // parseValue wraps any negative number into the word, so the typed number itself is
+            // checked against the lowest signed value. Only the signed decimal view shows a minus.
+            fits = new BigInteger(newText, 10).compareTo(minValue) >= 0;
+        } else {
+            // compareTo returning less than 1 means the value is at most the maximum.
+            fits = result.compareTo(maxValue) < 1;
+        }
+
+        if (fits) {
+            showResult(result);
         }
 
         // Set even when the digit was rejected, so the next operator press pushes whatever is
